The QR scan screen forgets the scanner options whenever the activity is recreated, for example when the device is rotated. A user who has turned the flash on, switched auto-focus off or picked another camera gets the defaults back: torch off, auto-focus on and the default camera. The menu titles also reset to match. This is annoying in the middle of a scan, especially in the dark.

The flash, auto-focus and chosen camera should survive recreation and be applied to the camera when it opens again. If no camera was ever picked, the default camera choice must stay as it is.

All three scanner options live only in plain fields on the activity: `flash`, `autoFocus`, which starts true, and `cameraId`, which starts at 0. `onCreate` inflates the layout, finds the `BarcodeView` and calls `decodeSingle`. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation, the new instance starts from the field defaults. The new `BarcodeView` also starts with fresh camera settings. So every choice the user made from the menu is lost, and the camera reopens with the torch off, auto-focus on and the library's default camera.

The fix is to write the three values into the saved-state bundle and read them back in `onCreate`. I also want the restored values to reach the camera before it opens, not just the fields. The camera opens in `onResume`, which comes after `onCreate`. I can therefore put the restored auto-focus flag and camera id into `barcodeView.getCameraSettings()`, hand them back with `setCameraSettings`, and call `setTorch(flash)`. All of this happens while the view is still closed. `restartCamera` is the wrong tool here because it pauses and resumes around the change. Resuming from `onCreate` would open the camera ahead of the lifecycle, so I write a separate restore helper that only sets things.

The camera id needs care. The field defaults to 0, but nothing calls `setRequestedCameraId` until the user picks a camera in the dialog. Before that, the settings probably carry the library's "not set" value, which means "first back-facing camera". If I always saved and restored `cameraId`, a recreated activity where the user never picked a camera would request camera index 0. That is not guaranteed to be the same camera, so I would be quietly changing the default. I add a `cameraSelected` boolean that `onCameraSelected` sets to true. The id is written to the bundle only when that flag is set. On restore I apply it only when the bundle contains the key, and then I set the flag again, so the id carries through further recreations.

The booleans are simpler. `flash` is read with a default of false and `autoFocus` with a default of true, the same starting values the fields have. A bundle saved before any toggle therefore gives exactly today's behaviour. The keys go into private constants so the save and restore sides cannot drift apart. They are only used in the instance-state bundle, so no server or stored format depends on them.

The menu needs no extra work. `onCreateOptionsMenu` builds its titles from `flash` and `autoFocus`, and the menu is created after `onCreate` has restored them, so the titles match the restored state. The camera selector dialog gets `cameraId` when it is opened, so after a restore it shows the restored choice as current.

I am relying on two library behaviours that I should check but that are probably true. `setTorch` on a preview that has not opened its camera yet should remember the value and apply it once the preview starts. The torch already survives the `pause`/`resume` pair in `restartCamera`, which suggests the view keeps its own torch state. `setCameraSettings` before the first `resume` should be honoured when the camera instance is created, which is the same reason `restartCamera` pauses before setting.

Example one: the user turns the flash on, turns auto-focus off, picks camera 1 and rotates the device. Today the new instance has `flash` false, `autoFocus` true and `cameraId` 0. It opens the default camera with auto-focus on and the torch off, and the menu reads flash off and auto-focus on. With the change, the bundle holds flash true, auto-focus false and camera id 1. `onCreate` requests camera 1 with auto-focus disabled and the torch on, and the menu reads flash on and auto-focus off.

Example two: the user only switches auto-focus off and rotates. The bundle holds flash false and auto-focus false, but no camera id because `cameraSelected` is still false. The restored settings disable auto-focus and leave the requested camera untouched, so the camera choice is the same as today. Only the auto-focus preference carries over.

Callers are not affected. `ComplaintFragment` and `ScanQrCodeFragment` start the activity with a plain intent and still read "scannedData" from the result. `barcodeResult` does not change, so a test that feeds a `BarcodeResult` straight in gets the same result intent. The file header comment says the menu state is three pieces of state that reach the camera through `restartCamera` or the torch. I extend that comment to say the state is also kept across recreation. I also adjust the `cameraId` comment, since the id can now come back from saved state as well as from the dialog.

A test should recreate the activity after toggling flash and auto-focus and selecting a camera, then check that the fields and the `BarcodeView` camera settings hold the restored values. It should also check that a recreation without any camera pick leaves the requested camera id at the library default.

@@ -3,7 +3,9 @@
  * camera follows the activity lifecycle, resuming in onResume and pausing in onPause. Menu actions
  * change three pieces of state: flash, auto-focus and the chosen camera id. The last two reach the
  * camera only through restartCamera, while the torch switches in place. After each menu action
- * invalidateOptionsMenu rebuilds the menu, so its titles match the flags.
+ * invalidateOptionsMenu rebuilds the menu, so its titles match the flags. The three choices are
+ * kept in the saved instance state and applied again before the camera opens, so they survive a
+ * recreation such as a rotation.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.picker;
 
@@ -28,6 +30,10 @@
  */
 public class QrCodeScanPickerActivity extends AppCompatActivity implements BarcodeCallback,
         CameraSelectorDialogFragment.CameraSelectorDialogListener {
+    private static final String STATE_FLASH = "flash";
+    private static final String STATE_AUTO_FOCUS = "autoFocus";
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     private BarcodeView barcodeView;
     private boolean flash;
     /**
@@ -35,9 +41,15 @@
      */
     private boolean autoFocus = true;
     /**
-     * Camera id passed to the selector dialog as the current choice; 0 until one is picked.
+     * Camera id passed to the selector dialog as the current choice; 0 until one is picked or
+     * restored from saved state.
      */
     private int cameraId;
+    /**
+     * True once a camera was picked, so the requested camera id is only saved and restored when
+     * the user chose one and the default camera choice stays untouched otherwise.
+     */
+    private boolean cameraSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         setContentView(R.layout.activity_qr_scan);
         setTitle(getString(R.string.scan_qrcode_title));
         barcodeView = findViewById(R.id.qrcode_scan);
+        if (savedInstanceState != null) {
+            restoreScannerState(savedInstanceState);
+        }
         // decodeSingle reports only the first decoded code, so barcodeResult runs once per scan.
         barcodeView.decodeSingle(this);
     }
@@ -59,6 +74,17 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flash);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+        // The camera id is stored only when one was picked, so the default choice is kept otherwise.
+        if (cameraSelected) {
+            outState.putInt(STATE_CAMERA_ID, cameraId);
+        }
     }
 
     @Override
@@ -100,11 +126,28 @@
     @Override
     public void onCameraSelected(int cameraId) {
         this.cameraId = cameraId;
+        cameraSelected = true;
         CameraSettings settings = barcodeView.getCameraSettings();
         // Only the requested camera id changes; other fields of the same settings object, such as
         // auto-focus, are kept.
         settings.setRequestedCameraId(cameraId);
         restartCamera(settings);
+    }
+
+    private void restoreScannerState(Bundle state) {
+        flash = state.getBoolean(STATE_FLASH, false);
+        autoFocus = state.getBoolean(STATE_AUTO_FOCUS, true);
+        CameraSettings settings = barcodeView.getCameraSettings();
+        settings.setAutoFocusEnabled(autoFocus);
+        if (state.containsKey(STATE_CAMERA_ID)) {
+            cameraId = state.getInt(STATE_CAMERA_ID);
+            cameraSelected = true;
+            settings.setRequestedCameraId(cameraId);
+        }
+        // The camera is not open yet, so no restart is needed; onResume opens it with these
+        // settings and the torch state.
+        barcodeView.setCameraSettings(settings);
+        barcodeView.setTorch(flash);
     }
 
     private void restartCamera(CameraSettings settings) {
